When loading fails with anything other than a direct LoadingError of a known stage, startLoading tells the ErrorListener nothing. The screen behind it gets neither a status change nor an error, so it cannot react. Every failure should reach the listener. If the throwable only wraps a LoadingError, as a cause or inside an RxJava composite, the listener should get the message and code for that error's stage. A failure with no LoadingError, or with an unknown stage, should arrive as code 0 without a message. What the known stages report today must stay the same.

The error function in startLoading casts the throwable with err as? LoadingError and switches on loadingError?.stage. The branches cover stages 0 to 6, and there is no else. If the cast fails, the subject of the when is null, no branch matches, and onError is never called. A LoadingError whose stage is outside 0..6 ends the same way. The comment above the when says so openly, but it describes a gap rather than a contract that a listener could work with.

This matters because a load has two outcomes that the listener can hear about: onStatusChanged for completion and onError for failure. A silent failure is neither, so a listener cannot tell it from a load that is still running. CheckLoadingActivity obtains this view model, and it probably keeps showing its loading state in that case, although I still have to check what it does there.

There are two separate causes. The first is the missing fallback. The second is that the cast looks only at the outermost throwable. RxJava can deliver a CompositeException when an error handler itself fails, and blocking calls can wrap a checked exception in a RuntimeException. Whether the load flows do either of these is something I would have to confirm, but a fallback alone would then replace a precise stage with a vague report. I therefore want to search for the LoadingError first and fall back only when there is none.

The search goes into a small private helper, findLoadingError. It starts with the throwable itself, so a direct LoadingError is returned at once and its stage is mapped exactly as before. Otherwise it follows the cause, or the exceptions list if the current item is a CompositeException. I read that list directly because the cause of a composite is a synthetic chain built for printing, and the list is the plain statement of what went wrong. Cause chains can in principle loop, so the helper adds a throwable only if the same instance is not in its list yet. That guarantees the loop ends.

For the fallback I need a code. A new number would describe the case more precisely, but a listener that does not know it might ignore it, and the failure would stay just as silent. Code 0 with a null message is already what stage 0 sends, so the listener has to cope with that call today. The price is that the listener cannot distinguish an unknown failure from stage 0, and I should check that its reaction to code 0 suits both. I also leave the message null instead of passing the throwable's own text, since that text is technical, not localised and may end up in front of the user.

Two inputs show the difference. With a plain IOException, the cast gives null today and the listener hears nothing; afterwards findLoadingError returns null, the else branch runs, and the listener gets onError(null, 0). With a RuntimeException whose cause is a LoadingError of stage 4, the listener again hears nothing today; afterwards the helper finds the inner error, and the listener gets the Not_enough_space_on_device text with code 4. A direct LoadingError of stage 6 gives onError(null, 5) both before and after.

The parameter of the error function can become a non-null Throwable, because an RxJava error consumer always receives a throwable and the helper then needs no extra case. The file's header comment speaks only of the LoadingError stage, so it has to mention the search and the fallback as well. The comment above the when also becomes false in its first half. Its remark about stages 3, 4 and 5 sharing code 4 remains true and should stay.

Tests should pin down one onError call per failure: a plain exception, a LoadingError of stage 7, a LoadingError nested one and two causes deep, and one inside a CompositeException next to an unrelated exception. A pair of exceptions that are each other's cause should end in code 0 rather than hang. The direct stages 0 to 6 also deserve a table of expected messages and codes, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three LoadFlow sequences and reports the outcome to a single ErrorListener on the
  * main thread. startLoading picks the flow through buildLoadSingle. On completion it passes the
- * requested mode to onStatusChanged. On failure it turns the LoadingError stage into an optional
- * message and a numeric code. The listener should be set before startLoading, because every
+ * requested mode to onStatusChanged. On failure it looks for a LoadingError in the throwable and
+ * turns its stage into an optional message and a numeric code; any other failure is reported as
+ * code 0 without a message. The listener should be set before startLoading, because every
  * callback goes through a nullable field and is dropped while it is null. Each subscription is
  * added to the inherited disposables.
  */
@@ -13,6 +14,7 @@
 import com.taptaxi.terminal.R
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import app.repository.DataRepository
 
 class CheckLoadingViewModel(repository: DataRepository) : BaseViewModel(repository) {
@@ -39,13 +41,36 @@
         else -> LoadFlow(if (withImages) 1 else 0, repository).createCredentialFlow()
     }
 
+    /**
+     * Returns the first LoadingError among err, its causes and the members of any
+     * CompositeException on the way, or null if there is none.
+     */
+    private fun findLoadingError(err: Throwable): LoadingError? {
+        val found = mutableListOf<Throwable>(err)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            if (current is LoadingError) {
+                return current
+            }
+            val nested: List<Throwable> = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            // Causes can form a loop, so each instance is visited only once
+            nested.filterNotTo(found) { candidate -> found.any { it === candidate } }
+        }
+        return null
+    }
+
     fun startLoading(loadType: Int, withImages: Boolean) {
         // Maps the failed loading stage to a message and an error code for the listener
-        val error = fun(err: Throwable?) {
-            val loadingError = err as? LoadingError
-            // A throwable that is not a LoadingError, or a stage outside 0..6, matches no branch
-            // and the listener hears nothing; stages 3, 4 and 5 share code 4 and differ only in
-            // the message.
+        val error = fun(err: Throwable) {
+            val loadingError = findLoadingError(err)
+            // A failure without a LoadingError, or with a stage outside 0..6, is reported like
+            // stage 0, so the listener always hears about it; stages 3, 4 and 5 share code 4 and
+            // differ only in the message.
             when (loadingError?.stage) {
                 0 -> listener?.onError(null, 0)
                 1 -> listener?.onError(repository.context.getString(R.string.Not_found_credentials_to_run), 2)
@@ -54,6 +79,7 @@
                 4 -> listener?.onError(repository.context.getString(R.string.Not_enough_space_on_device), 4)
                 5 -> listener?.onError(repository.context.getString(R.string.Application_must_be_installed_on_iternal_storage), 4)
                 6 -> listener?.onError(null, 5)
+                else -> listener?.onError(null, 0)
             }
         }
 
